Reading a saved cart back repeats work. The lookup by shop and type reads the shopType and itemsId columns twice, once for the log line and once for the result. Splitting the stored item text copies the parts one at a time. The code should read each value once and copy the split parts in one step, with the same results as today.

When queryById finds a row, it builds the "shopType;itemsText" string twice. The first build goes into the log message. The second build is the return value, and it calls getColumnIndex and the getters on the cursor again. The two expressions are formatted differently and split across several lines, with a stray blank line between them. Nothing guarantees they stay identical: someone could change the return format and forget the log. Building the value once into a local, logging that local and returning it removes the duplicate work and keeps both in step.

getShopCartItem has a smaller version of the same problem. It loops over the list from StringUtil.splitTrim only to add each element to a fresh list from CollectionUtil.newArrayList(). A single addAll on the new list does the same copy. I keep the fresh list rather than returning splitTrim's result directly. Callers such as the fruit chooser get their own list today, and that list is probably expected to be independent and mutable. Returning the other list would quietly change that.

Behaviour stays the same in both places. For a row with shopType 2 and itemsId "15n3,", queryById still logs "查询结果！ = 2;15n3," and returns "2;15n3,". If itemsId is null, the int-plus-string concatenation still produces "2;null", exactly as both old expressions did. If a column lookup throws, it still throws inside the try, so the catch still swallows it and the method returns "". The cursor is still closed in the finally block. For getShopCartItem("15n3,22n1,"), the result is still the list ["15n3", "22n1"] in the order splitTrim gives, inside a new list. A null result from splitTrim fails in addAll just as it would have failed in the for loop.

A test should check three things. A matching row returns "shopType;itemsText" unchanged. A missing row returns "". getShopCartItem returns the split entries in order, in a list that can be modified without touching splitTrim's output.

@@ -57,15 +57,10 @@
 								String.valueOf(shopType) });
 		try {
 			if (cursor.moveToNext()) {
-				LogUtil.logTagE("查询结果！ = "
-						+ cursor.getInt(cursor.getColumnIndex("shopType"))
-						+ ";"
-						+ cursor.getString(cursor.getColumnIndex("itemsId")));
-
-				
-				return (cursor.getInt(cursor.getColumnIndex("shopType"))
-						+ ";" + cursor.getString(cursor
-						.getColumnIndex("itemsId")));
+				String row = cursor.getInt(cursor.getColumnIndex("shopType"))
+						+ ";" + cursor.getString(cursor.getColumnIndex("itemsId"));
+				LogUtil.logTagE("查询结果！ = " + row);
+				return row;
 			}
 		} catch (Exception e) {
 		} finally {
@@ -109,9 +104,7 @@
 		LogUtil.logTagE("data = " + shopCarItem);
 		List<String> list = StringUtil.splitTrim(shopCarItem, ",");
 		List<String> reports = CollectionUtil.newArrayList();
-		for (String item : list) {
-			reports.add(item);
-		}
+		reports.addAll(list);
 		return reports;
 	}
 
